When the wifi-only upload setting is on and the device is on another network, a batch of ad events passed to reportAdsBatch is thrown away without a trace. Anyone on mobile data with that setting loses those events for good, although the setting only asks that they not go out over that network. Such batches should wait in memory, within a fixed limit that gives up the oldest first, and be sent once uploading is permitted again. The app should also be able to ask for waiting batches to be sent, for example when wifi returns. The setting must still be respected.

The weak spot is the start of the task that reportAdsBatch queues. It asks whether isUploadOnWifiOnly is on and whether the network type differs from 4, and if both hold it simply returns. Nothing has been built by then, nothing is stored, and the caller gets no signal, because the method returns void and the work happens on the executor. The batch is gone.

I don't think that is what the setting means. Its name says when uploading may happen, not that events gathered elsewhere are worthless. A user who spends the day on mobile data and the evening on wifi could perfectly well deliver the day's batches in the evening without breaking the rule. So what is missing is somewhere for a blocked batch to wait, and a moment at which it leaves.

The first choice is what to keep. I could hold the three arguments and build the payload when uploading becomes possible. But the content includes the network type and the current time in seconds, so a batch built hours later would claim to have been reported on wifi in the evening. It would also keep a reference to the caller's list and extra object, which the caller may change in the meantime.

So I build the payload when the task runs, whether or not it can go out, and hold the finished JSONObject. Its time and network type then describe the report, which is the more truthful reading, and it no longer depends on the caller's objects. The price is that a blocked batch now costs one round of building and encrypting that used to be skipped. That work is on the executor and happens once per batch, which I accept.

The second choice is where to keep it. Writing batches to persistent storage would survive a process restart, but it introduces a stored format that later versions must go on reading, along with questions of size and expiry. That is a lot for a small gap. An in-memory queue covers the common case of one session moving between networks, and losing it with the process is no worse than today, when the batch is lost at once.

Memory needs a bound, because a device may stay off wifi for a whole session. I set MAX_HELD_BATCHES to 20. When the queue is full, the oldest payload goes and the newest is kept, on the view that recent activity is probably more useful. The exact number is a judgement; what matters is that there is a limit and that it is easy to find.

For the moment of sending, the natural trigger is the next batch that is allowed through. In that case I upload the new batch first and the held ones afterwards. Oldest first across everything looks tidier, but then a throw while uploading a held payload would take the fresh batch down with it. With the new batch first, a permitted upload happens just as it does now, and the held ones are extra work after it. Since each payload carries its own time, arrival order probably matters little, though the receiving side is worth checking.

Relying only on the next batch could leave payloads waiting a long time in a quiet app. That is why I also add a public flushHeldBatches, which queues the same sending step on TaskExecutor with the same second argument of 5. A connectivity listener can call it when the network changes. It makes no promise: if the setting still blocks uploading, it does nothing and the payloads stay where they are. I leave the wiring of such a listener to the code that owns connectivity.

Take a concrete case: the setting is on and the network type is 1. Today the condition is true and 1 differs from 4, so the task returns and the batch vanishes. Under the new lines isBatchUploadAllowed evaluates to false, the payload is built and the queue goes from zero to one. If the next batch arrives with network type 4, that batch is uploaded, then the held payload, and the following poll finds nothing and ends the loop. That makes two uploads where there is one today.

For the limit, imagine 21 batches reported in a row under the same blocked conditions. Today all 21 are lost. With the queue, the first 20 fill it, and the twenty-first pushes out the first, so batches 2 to 21 remain and go out in that order. With the setting off, the check passes whatever the network type, so each batch is uploaded straight away with the same second argument of 1 and the queue stays empty. If someone turns the setting off while payloads are waiting, the next batch or flush sends them too, which is right, since the restriction no longer applies.

The network can also drop halfway through sending a backlog. The loop therefore asks isBatchUploadAllowed again before taking each payload, not once at the start. If wifi disappears after three of ten, the other seven stay queued in order. Checking before polling matters: the other way round, a payload would already be out of the queue when the answer turns out to be no, and it would have to be put back.

I don't know that the executor runs tasks one at a time, so the queue has to tolerate several threads. Both the adding and the taking lock on heldBatches, and the upload itself happens outside the lock so that a slow call does not stop another task from holding a batch. Two tasks sending at once may interleave, but each payload is polled by only one of them, so none is sent twice from here. One narrow window remains: a flush may find the queue empty just before a blocked batch is added, and that batch then waits for the next trigger.

Building can fail partway and leave an empty object, which the existing code uploads anyway. I keep that for permitted uploads, since nothing here calls for changing it. An empty object is not worth a place in a limited queue, though, where it could push out a real batch, so holdBatch ignores it. I also don't try to put a payload back after a failed upload: the present call ignores any outcome, and retrying is a separate concern that may well belong to the uploader.

Tests should pin down that a blocked batch produces no upload at the time, that a later permitted batch goes out first and is followed by the held ones in order, and that a second flush sends nothing more. They should also cover the twenty-first batch displacing the first, a flush while still blocked leaving the queue intact, and a network change in mid-backlog keeping the remainder. A last one should confirm that with the setting off there is exactly one upload per batch. The comment claiming that a blocked network skips the upload completely becomes false, so it has to be rewritten along with the class description.

@@ -5,7 +5,8 @@
  * JSON extra first. The delayed show and action reports run on TaskExecutor and keep a
  * per-event-id flag in SharedStore through markIfChanged, so repeats of the same state are
  * dropped. reportAdsBatch builds an encrypted payload from a list of EventParams and passes it to
- * the uploader.
+ * the uploader. While the wifi-only setting blocks uploading, finished payloads are held in memory,
+ * up to a fixed number, and sent after a later permitted batch or through flushHeldBatches.
  */
 package com.bytedance.sdk.openadsdk.stats;
 
@@ -27,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.utils.LogUtils2;
 import com.bytedance.sdk.openadsdk.utils.NetworkUtils3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,18 @@
    * value also sees a fully constructed object.
    */
   private volatile static EventReporter instance;
+
+  /**
+   * Most batch payloads kept while uploading is blocked. When one more arrives, the oldest is
+   * given up.
+   */
+  private static final int MAX_HELD_BATCHES = 20;
+
+  /**
+   * Finished payloads waiting for a permitted network, oldest first. Guarded by its own lock and
+   * lost when the process ends.
+   */
+  private final Deque<JSONObject> heldBatches = new ArrayDeque<JSONObject>();
 
   /**
    * Private, so getInstance is the only way to obtain an instance.
@@ -364,6 +379,23 @@
     AppContext.getEventManager().add(event);
   }
 
+  /**
+   * Sends the batches that were held back by the wifi-only setting, for example after the network
+   * has changed. Batches that still may not be uploaded stay held.
+   */
+  public void flushHeldBatches() {
+    TaskExecutor.getInstance().execute(new Runnable() {
+      @Override
+      public void run() {
+        uploadHeldBatches();
+      }
+    }, 5);
+  }
+
+  /**
+   * Uploads the batch, or holds it in memory while the wifi-only setting forbids the current
+   * network. A permitted batch is followed by any batches held earlier.
+   */
   public void reportAdsBatch(final List<EventParams> paramsList, final AdRequest adRequest, final JSONObject extra) {
     // A null or empty list or a null request is rejected before any task is queued.
     if (paramsList == null || paramsList.size() == 0 || adRequest == null) {
@@ -372,16 +404,18 @@
     TaskExecutor.getInstance().execute(new Runnable() {
       @Override
       public void run() {
-        // The wifi-only setting is checked when the task runs, not when it is queued. Any network
-        // type other than 4 then skips the upload completely.
-        if (AppContext.getSettings().isUploadOnWifiOnly()
-            && NetworkUtils3.getNetworkType(AppContext.getContext()) != 4) {
+        // The wifi-only setting is checked when the task runs, not when it is queued.
+        boolean allowed = isBatchUploadAllowed();
+        // Because of the earlier checks the result is never null here. If building fails partway,
+        // it can be an empty object, and a permitted upload still sends that object.
+        JSONObject r = buildBatchPayload(paramsList, adRequest, extra);
+        if (!allowed) {
+          holdBatch(r);
           return;
         }
-        // Because of the earlier checks the result is never null here. If building fails partway,
-        // it can be an empty object, and that object is still uploaded.
-        JSONObject r = buildBatchPayload(paramsList, adRequest, extra);
+        // The new batch goes first, so trouble with a held one cannot keep it from being sent.
         AppContext.getUploader().upload(r, 1);
+        uploadHeldBatches();
       }
     }, 5);
   }
@@ -394,7 +428,8 @@
     JSONObject content = new JSONObject();
     try {
       // The content carries the request keys, network type, time in seconds, app id and device
-      // info, then network info, the event array and the optional extra.
+      // info, then network info, the event array and the optional extra. A held batch is built
+      // before it is held, so its time and network type are those of the report, not the upload.
       content.put(StringDecryptor.decode(""), adRequest.getUniqueKey());
       content.put(StringDecryptor.decode(""), NetworkUtils3.getNetworkType(AppContext.getContext()));
       content.put(StringDecryptor.decode(""),
@@ -449,6 +484,46 @@
   }
 
   /**
+   * With the wifi-only setting on, only network type 4 may be used for batches. With it off, any
+   * network will do.
+   */
+  private boolean isBatchUploadAllowed() {
+    return !AppContext.getSettings().isUploadOnWifiOnly()
+        || NetworkUtils3.getNetworkType(AppContext.getContext()) == 4;
+  }
+
+  private void holdBatch(JSONObject payload) {
+    // An empty payload comes from a failed build and is not worth a place in the queue.
+    if (payload.length() == 0) {
+      return;
+    }
+    synchronized (heldBatches) {
+      if (heldBatches.size() >= MAX_HELD_BATCHES) {
+        heldBatches.pollFirst();
+      }
+      heldBatches.addLast(payload);
+    }
+  }
+
+  /**
+   * The network is checked again before each payload is taken, so if it changes midway the rest
+   * stay held in order.
+   */
+  private void uploadHeldBatches() {
+    while (isBatchUploadAllowed()) {
+      JSONObject payload;
+      // Only the queue access is locked. The upload runs outside the lock.
+      synchronized (heldBatches) {
+        payload = heldBatches.pollFirst();
+      }
+      if (payload == null) {
+        return;
+      }
+      AppContext.getUploader().upload(payload, 1);
+    }
+  }
+
+  /**
    * This is the only check on incoming events. Fields inside the event are not validated.
    */
   private boolean isNullEvent(BaseEvent event) {
